A get elements request cannot travel as XML. Writing one out always gives an empty string, and reading one back always reports failure, so the choice of whether to return locks is lost. Make the XML form work both ways: a written request should carry its lock setting, and reading that text into another request should restore it and report success. Text that is null, malformed, incomplete or not a get elements request must still report failure and leave the request untouched. The batch stays outside the XML, and ordinary Java serialisation must remain compatible.

The request carries one piece of state of its own, the requestLocks flag, which starts as true. The two XML methods ignore it. toXML creates a StringBuilder, appends nothing and returns its contents, and the comment there says as much. fromXML returns false whatever it is handed. The methods have the right signatures and documentation that promises a working conversion, but there is no conversion behind them.

The flag matters to the other side. The client's model admin transactions build this request with the default constructor, and the server's responder branches on isRequestLocks after casting the request. If a request ever goes by way of XML, losing the flag means the responder acts on the default instead of on what the client chose, and nothing in the text shows that anything went missing.

A concrete case shows it. Take a request on which setRequestLocks(false) has been called. Today toXML gives an empty string, and passing that to fromXML on a fresh request returns false with requestLocks still true. With the new behaviour toXML gives a GetElementsRequest element holding a requestLocks element whose text is false. fromXML on a fresh request then returns true, and isRequestLocks answers false. A request left at its default writes the text true in the same spot.

For the shape of the text I want one root element named after the request and one child named after the flag. The two names sit in constants, because the writer and the reader have to agree on them and a typing slip in one would break the round trip. I leave out an XML declaration: the result is a string rather than a byte stream, so an encoding has nothing to describe, and a bare element can be placed inside a larger document if a batch ever needs that.

Writing needs no library. The only value is a boolean, which prints as true or false, so nothing needs escaping, and the StringBuilder already in toXML is enough. Reading is different. Searching the string for a tag with indexOf would be short, but it would accept half a document, trip over white space and comments, and find the tag inside some unrelated message. A real parser settles those questions for me.

Among the parsers in the standard library I choose the streaming one in javax.xml.stream. Building a whole document tree for a single flag is more than the job needs, and the stream reader has two methods that fit well: nextTag steps over white space and comments, and require checks that the reader stands on the element I expect. Both report trouble with XMLStreamException, so every structural failure arrives by one route.

fromXML is documented to return true if successful and false otherwise, so that exception must not escape. I catch it there and return false. Null needs its own check first, because a StringReader cannot be built on null and would throw a NullPointerException instead of an XMLStreamException. An empty string, which is what toXML produces today, has no root element, so the parser rejects it and the answer remains false.

The flag's text deserves care. Boolean.valueOf treats anything other than true as false, so a value such as yes would quietly switch locks off and report success. I accept only true and false after trimming surrounding white space, and treat anything else as a failed read. Given a requestLocks element containing yes, the present method returns false because it always does; the new one returns false because the value is not understood, and requestLocks keeps its previous setting.

I also want the reader to be strict about structure. It expects exactly one requestLocks child: a missing one fails, and so does a second one or an element it does not know. Skipping unknown elements would be more forgiving, but success would then mean that part of the message may have been dropped. After the root closes I run the reader to the end of the text, so stray content behind a valid element is refused too.

A failed read must not leave the request half changed. All parsing therefore happens in a private method that returns the flag, and fromXML calls setRequestLocks only once the whole text has been accepted. With one field that is easy to get right, but the order is worth stating in a comment, since someone adding a second field later could easily break it.

The batch is the other thing a request is associated with, and I keep it out of the XML. It is an object that belongs to the surrounding exchange and not a setting of this request, and writing it here would probably mean a batch containing requests that each contain the batch. fromXML leaves it alone, so a caller that rebuilds a request from text has to call setRequestBatch as well. The documentation of that setter and of the class should say so, because the omission is deliberate and would otherwise look like a fault.

The class is also Serializable, with a fixed serialVersionUID of 50000L that has to match between client and server. What I add at class level is static constants, which are not part of the serialised state, and I add no instance field. The number stays as it is, and the client's way of constructing the request and the server's check of the flag need no attention.

One thing still has to be checked: whether anything calls toXML through the Request interface and relies on the empty result, for example to recognise requests that have no XML form. That is unlikely given the method's documentation, but it is the one visible difference for existing callers besides fromXML now being able to succeed. The comments beside both methods that describe the empty string and the constant false become untrue, so they have to go with the old behaviour.

Tests should pin the round trip for both flag values, reading each into a request that starts with the opposite setting so that a method that does nothing cannot pass. They should fix the exact text for the default request, accept an indented version with a comment in it, and check that null, an empty string, a different root, a missing flag, a repeated flag, the value yes and trailing text all return false with the flag unchanged. One more case should set a batch, call fromXML and confirm that the same batch is still there.

@@ -4,12 +4,22 @@
 import com.zalvorio.ClientServer.RequestResponse.RequestBatch;
 
 import java.io.Serializable;
+import java.io.StringReader;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * The <code>GetElementsRequest</code> is sent from a 
  * client to an <code>GetElementsResponder</code>
  * in the server. The aim of the process is to return
  * information about the elements that exist in the model.
+ * <p>
+ * The request can also be written to and read from XML, in the form
+ * <code>&lt;GetElementsRequest&gt;&lt;requestLocks&gt;true&lt;/requestLocks&gt;&lt;/GetElementsRequest&gt;</code>.
+ * The batch that the request belongs to is not part of that form.
  * 
  */
 public class GetElementsRequest implements Request, Serializable {
@@ -20,12 +30,23 @@
 	private static final long serialVersionUID = 50000L;
 
 	/**
+	 * The name of the root element in the XML form of this request.
+	 */
+	private static final String XML_ROOT = "GetElementsRequest";
+
+	/**
+	 * The name of the element that holds the lock indicator in the XML form.
+	 */
+	private static final String XML_REQUEST_LOCKS = "requestLocks";
+
+	/**
 	 * The batch that this request belongs to.
 	 */
 	private RequestBatch batch = null;
 	
 	/**
 	* If true indicate that locks should be returned else do not return locks.
+	* This is the only value carried by the XML form of the request.
 	*/
 	private boolean requestLocks = true;
 
@@ -63,7 +84,9 @@
 	}
 	
 	/**
-	 * Set the request batch for this request.
+	 * Set the request batch for this request. The batch is not part of the
+	 * XML form, so a request filled in by <code>fromXML</code> needs this
+	 * call as well if it is to belong to a batch.
 	 * @param batch The request batch that the request should be associated with.
 	 */
 	public void setRequestBatch(RequestBatch batch) {
@@ -131,7 +154,9 @@
 	}
 	
 	/**
-	* Writes out the request as an XML string.
+	* Writes out the request as an XML string. The string holds the lock
+	* indicator, has no XML declaration and can be read back with
+	* <code>fromXML</code>. The request batch is not written.
 	* @return The request as a string in XML format.
 	*/
 	public String toXML() {
@@ -140,20 +165,45 @@
 
 		returnXML = new StringBuilder();
 
-		// Always an empty string; the requestLocks flag is not written out.
+		// The only value is a boolean, so nothing here needs escaping.
+		returnXML.append("<").append(XML_ROOT).append(">");
+		returnXML.append("<").append(XML_REQUEST_LOCKS).append(">");
+		returnXML.append(requestLocks);
+		returnXML.append("</").append(XML_REQUEST_LOCKS).append(">");
+		returnXML.append("</").append(XML_ROOT).append(">");
+
 		return (returnXML.toString());
 
 	}
 
 	/**
-	* Fills in this request from the supplied XML string.
+	* Fills in this request from the supplied XML string, which must have
+	* the form written by <code>toXML</code>. White space and comments
+	* between the elements are allowed. If the string is null, malformed,
+	* incomplete or describes something else then this request is left
+	* unchanged. The request batch is never changed.
 	* @param xml A properly formatted XML string.
 	* @return True if successful, false otherwise.
 	*/
 	public boolean fromXML(String xml) {
 
-		// Always false, so requestLocks cannot be restored from XML.
-		return false;
+		boolean locks = false;
+
+		if (xml == null) {
+			return (false);
+		}
+
+		try {
+			// Read the whole string before changing anything, so that a
+			// refused string leaves this request as it was.
+			locks = readRequestLocks(xml);
+		} catch (XMLStreamException e) {
+			return (false);
+		}
+
+		setRequestLocks(locks);
+
+		return (true);
 
 	}
 
@@ -175,5 +225,82 @@
 	public void setRequestLocks(boolean requestLocks) {
 		this.requestLocks = requestLocks;
 	}
+
+	/**
+	 * Reads the lock indicator from the XML form of a request.
+	 * @param xml The XML string to read, not null.
+	 * @return The lock indicator held in the string.
+	 * @throws XMLStreamException If the string is not well formed or is
+	 * not the XML form of this type of request.
+	 */
+	private boolean readRequestLocks(String xml) throws XMLStreamException {
+
+		XMLStreamReader reader = null;
+		boolean locks = false;
+
+		reader = createReader(xml);
+
+		try {
+			// Expect the root element with exactly one child.
+			reader.nextTag();
+			reader.require(XMLStreamConstants.START_ELEMENT, null, XML_ROOT);
+			reader.nextTag();
+			reader.require(XMLStreamConstants.START_ELEMENT, null, XML_REQUEST_LOCKS);
+			locks = parseFlag(reader.getElementText());
+			reader.nextTag();
+			reader.require(XMLStreamConstants.END_ELEMENT, null, XML_ROOT);
+
+			// Run to the end so that stray content after the root is refused.
+			while (reader.hasNext()) {
+				reader.next();
+			}
+		} finally {
+			reader.close();
+		}
+
+		return (locks);
+
+	}
+
+	/**
+	 * Creates a reader for the XML form of a request.
+	 * @param xml The XML string to read, not null.
+	 * @return A reader positioned at the start of the string.
+	 * @throws XMLStreamException If the reader cannot be created.
+	 */
+	private XMLStreamReader createReader(String xml) throws XMLStreamException {
+
+		XMLInputFactory factory = null;
+
+		factory = XMLInputFactory.newInstance();
+		// The XML form is self contained and has no document type.
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+
+		return (factory.createXMLStreamReader(new StringReader(xml)));
+
+	}
+
+	/**
+	 * Converts the text of an element to a boolean. Only true and false are
+	 * accepted, so that a mistyped value is not taken to mean false.
+	 * @param text The text of the element.
+	 * @return The value that the text stands for.
+	 * @throws XMLStreamException If the text is neither true nor false.
+	 */
+	private boolean parseFlag(String text) throws XMLStreamException {
+
+		String value = text.trim();
+
+		if (value.equals("true")) {
+			return (true);
+		}
+		if (value.equals("false")) {
+			return (false);
+		}
+
+		throw new XMLStreamException("Expected true or false but found: " + value);
+
+	}
 	
 }
